Tutorial overlays launched through the helper always ignore the back button, because back-press skipping is hard-coded off. Some screens need the user to be able to back out of a tutorial. Callers should be able to ask for back-press skipping when they launch tutorials. Every existing call must keep today's behaviour, where a back press does not skip.

Today `launchTutorials` registers the skip listener, waits for the optional delay, and hands off to `showTutorials`. That method always calls `builder.skipTutorialOnBackPressed(false)` on the `TutorialIntentBuilder`, and a comment there states that a back press does not skip. Nothing a caller passes in can change this. A screen whose tutorial should be easy to leave has no choice except to duplicate the whole builder setup outside the helper, which defeats the point of having one place for colours, timing and button texts.

I want a boolean that reaches the builder call, and I want existing callers untouched. MainActivity launches tutorials with five arguments, both as a walk-through with request code 100 and as a single item. So the current five-argument `launchTutorials` stays as it is and delegates to a new six-argument overload with `skipOnBackPressed` set to false. The overload does the work it does now: enable the skip listener, then show at once or after `postDelayed`. It also carries the flag into `showTutorials`, which gains a matching parameter and passes it straight to `skipTutorialOnBackPressed`. I considered putting the option on `TutorialItem`. But back-press handling belongs to the whole overlay activity, not to individual steps, and an item-level setting would be ambiguous in a walk-through. A launch-level argument matches how the intent builder itself exposes the setting.

The delayed path needs care. The lambda posted to the `Handler` has to capture the new parameter as well. Otherwise the delayed launch would quietly fall back to the old behaviour. Because the parameter is a method argument that is never reassigned, it is effectively final, and the lambda can use it. The early return for an empty list is unaffected. The skip callback is still registered before any delay, so it stays active even if the delayed launch never runs. Whether a back-press skip also goes through `SkipTutorialHelper`'s listener, and so sets `tutorialSkipped`, depends on the tutorial library. It probably does, but that still has to be checked. The comment beside the builder call has to change, since "a back press does not skip" is only true for the default now.

Take a concrete case. `launchTutorials(this, 100, 0, items, position)` with three items currently builds a walk-through whose intent has back-press skipping set to false. With the new lines the call goes through the overload with false, so the intent is identical. `launchTutorials(this, -1, 300, items, position, true)` is new. It waits 300 ms and starts the overlay with `startActivity`, because the request code is -1. This time the builder receives true, so pressing back leaves the tutorial.

A test should pin down three things. The five-argument form still produces an intent with back-press skipping disabled. The six-argument form with true enables it on both the immediate path and the delayed path. A single-item list and a multi-item list both honour the flag, since the flag is applied after the branch that chooses between `setTutorial` and `setWalkThroughList`.

@@ -44,25 +44,35 @@
 
     /**
      * The skip callback is registered before any delay, so it is active even if the delayed launch
-     * never runs. A delay of 0 or less shows the tutorials at once.
+     * never runs. A delay of 0 or less shows the tutorials at once. A back press does not skip.
      */
     public static void launchTutorials(Activity activity, int requestCode, int delay, List<TutorialItem> items,
                                        TutorialBuilder.InfoPosition infoPosition) {
+        launchTutorials(activity, requestCode, delay, items, infoPosition, false);
+    }
+
+    /**
+     * Same as the five-argument form, but skipOnBackPressed chooses whether a back press skips the
+     * tutorial overlay.
+     */
+    public static void launchTutorials(Activity activity, int requestCode, int delay, List<TutorialItem> items,
+                                       TutorialBuilder.InfoPosition infoPosition, boolean skipOnBackPressed) {
         enableSkipListener();
         if (delay > 0) { // pre-delay
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, normally the main thread.
             new Handler().postDelayed(() -> showTutorials(activity, requestCode, items,
-                infoPosition), delay);
+                infoPosition, skipOnBackPressed), delay);
         } else {
-            showTutorials(activity, requestCode, items, infoPosition);
+            showTutorials(activity, requestCode, items, infoPosition, skipOnBackPressed);
         }
     }
 
     /**
      * Requires a non-null list; the activity both builds and starts the overlay.
      */
-    private static void showTutorials(Activity activity, int requestCode, List<TutorialItem> items, TutorialBuilder.InfoPosition infoPosition) {
+    private static void showTutorials(Activity activity, int requestCode, List<TutorialItem> items, TutorialBuilder.InfoPosition infoPosition,
+                                      boolean skipOnBackPressed) {
         // An empty list launches nothing, though the skip callback is still set.
         if (items.isEmpty()) {
             return;
@@ -84,9 +94,9 @@
             builder.setTutorial(buildTutorial(activity, items.get(0), false,
                 true, infoPosition));
         }
-        // A back press does not skip the tutorial.
+        // A back press skips the tutorial only when the caller asked for it.
         builder.setHasStatusBar(true);
-        builder.skipTutorialOnBackPressed(false);
+        builder.skipTutorialOnBackPressed(skipOnBackPressed);
         final Intent intent = builder.getIntent();
         // A request code of -1 starts the overlay without expecting a result.
         if (requestCode != -1) {
